The pose check for the client models runs one set of inputs once on fresh instances. A model that adds to a part's rotation instead of setting it, or keeps a value from an earlier frame, would still pass, because a first call on a new part reads the same either way. A limb that keeps swinging when limbSwingAmount is 0 would also go unnoticed. The check should pose the same six instances again with other inputs, and once with no swing at all. Every pose must be compared with values worked out from its own inputs.

Today the pose test builds six models from their own createBodyLayer and calls m_6973_ once on each. It passes limbSwing 1, limbSwingAmount 0.8, ageInTicks 30, and head angles 45 and -20. It then compares twenty-one rotation fields against values computed in the test. The arm value is m_14089_ of 0.6662 times 0.8. The leg value is m_14089_ of 1 times 0.8. Yaw and pitch are the head angles turned into radians. Golem's head yaw is expected to be a flat 1.5.

This shows that one call on a fresh part gives the right numbers. It does not show that a second call gives the right numbers. A fresh ModelPart starts with zero rotations. So "xRot = value" and "xRot += value" give the same result on the first call. The same goes for a model that only writes a field when some condition holds and otherwise leaves the old value. In a game the same model instance is posed every frame for every entity that shares the renderer. Carrying state over is the failure that matters, and the present test cannot see it.

The inputs also never reach the rest case. With limbSwingAmount 0.8 every swinging limb moves. Nothing checks that the limbs settle to zero when the entity stands still. A model that scales by something other than limbSwingAmount, or adds a fixed offset, would show that only when the amount is 0.

I want the expected values to be computed from the inputs rather than written out per call. The expected array is already built from arm, leg, yaw and pitch. It needs nothing except those four numbers and the fixed 1.5. So the natural step is to move the pose call and the comparison into a private helper. The helper takes the six models and the four varying inputs. The test then calls it three times on the same instances. The other way would be to copy the long assertArrayEquals block three times with hand-computed literals. That would triple the fragile part and hide how the numbers come about. Building new models for each call would defeat the point, because the state carried over between calls is what I am testing.

ageInTicks stays at 30 in every call. Golem's head yaw is the only expected value that does not come from limbSwing or the head angles. Its 1.5 is probably tied to the age: 30 divided by 20 is 1.5. I do not change that input, so that expected value stays valid without guessing at a formula. The helper's comment says that age is held at 30 and that golem's head yaw is expected to be 1.5 at that age.

The first call keeps exactly the present inputs: 1, 0.8, 45, -20. For that call the helper computes arm as m_14089_ of 1 times 0.6662, times 0.8. That is the same float as m_14089_ of 0.6662 times 0.8. So the original check survives unchanged, within the same 1e-6 tolerance. The second call uses limbSwing 2.5, limbSwingAmount 0.3, and head angles -30 and 10. Then 2.5 times 0.6662 is 1.6655, whose cosine is about -0.0946, so arm is about -0.0284. The cosine of 2.5 is about -0.8011, so leg is about -0.2403. Yaw is about -0.5236 and pitch about 0.1745. The signs of arm, leg and yaw flip compared with the first call. A model that accumulates would land far from these values. For example, it would give about 0.262 instead of -0.524 for warden's head yaw. So the check catches it clearly.

The third call uses limbSwing 1, limbSwingAmount 0, and both head angles 0. Every arm, leg, yaw and pitch entry is then 0 or -0. The delta comparison treats those as equal. The only non-zero expected value is golem's 1.5. Any limb or head that keeps a rotation from the second call fails there.

Since three calls now share one assertion, a failure must say which call it came from. I pass a message holding limbSwing, limbSwingAmount and the two head angles. assertArrayEquals takes a message after the delta in JUnit 5, so no new import is needed. The existing imports already cover Mth, EntityModel, List and the six model classes. Passing null as the entity to m_6973_ through EntityModel<?> already compiles in the present loop, and I keep that unchanged.

The comments must follow the code. The file's header says the six models are posed with one set of inputs; that becomes three sets on the same instances. The comment before arm and leg names limbSwing 1 and amount 0.8 as fixed. It now has to describe the general formula, and keep the first call's yaw and pitch figures as an example. The comment on the element-by-element layout and the opposite signs stays as it is, because the array order does not change. The method name and the other two tests are left alone. The layer and renderer checks are untouched.

@@ -2,8 +2,9 @@
  * Checks the mod's client models through the loader. Every class in the client.model package must
  * have its LAYER_LOCATION among the loader's layer definitions and must build from the part
  * m_174023_ returns. Every entity type must get a LivingEntityRenderer with a model and a texture
- * found under /assets. Six models, built from their own createBodyLayer, are posed with one set of
- * inputs, and their rotations are compared with values worked out here.
+ * found under /assets. Six models, built from their own createBodyLayer, are posed with three sets
+ * of inputs in turn on the same instances, and after each their rotations are compared with values
+ * worked out here from that set.
  */
 package net.mcreator.bruh;
 
@@ -82,12 +83,26 @@
 		Modelemeraldhelmet<?> helmet = new Modelemeraldhelmet<>(Modelemeraldhelmet.createBodyLayer().m_171564_());
 		Modelemeraldchestplate<?> chest = new Modelemeraldchestplate<>(Modelemeraldchestplate.createBodyLayer().m_171564_());
 		ModelIdentifier_Helm<?> helm = new ModelIdentifier_Helm<>(ModelIdentifier_Helm.createBodyLayer().m_171564_());
+		// The same six instances are posed three times. Each call must set the rotations from its
+		// own inputs alone, so nothing from an earlier call may stay in a part or add to it. The
+		// last call has limbSwingAmount 0, which must bring every swinging limb to rest.
+		assertPose(gem, golem, warden, helmet, chest, helm, 1f, 0.8f, 45f, -20f);
+		assertPose(gem, golem, warden, helmet, chest, helm, 2.5f, 0.3f, -30f, 10f);
+		assertPose(gem, golem, warden, helmet, chest, helm, 1f, 0f, 0f, 0f);
+	}
+
+	// Poses the six models with the given inputs and ageInTicks 30, then compares their rotations
+	// with values worked out from the same inputs. ageInTicks stays 30 in every call, and golem's
+	// head yaw is expected to be 1.5 at that age whatever the other inputs are.
+	private static void assertPose(Modelgemgolem<?> gem, Modelgolemmodel<?> golem, Modelwardencube<?> warden, Modelemeraldhelmet<?> helmet,
+			Modelemeraldchestplate<?> chest, ModelIdentifier_Helm<?> helm, float limbSwing, float limbSwingAmount, float yawDegrees, float pitchDegrees) {
 		for (EntityModel<?> model : List.of(gem, golem, warden, helmet, chest, helm))
-			model.m_6973_(null, 1f, 0.8f, 30f, 45f, -20f);
-		// arm and leg are m_14089_ of limbSwing 1 times 0.6662 and times 1, each scaled by
-		// limbSwingAmount 0.8. yaw and pitch are the head angles in radians, about 0.7854 and
-		// -0.3491.
-		float arm = Mth.m_14089_(0.6662f) * 0.8f, leg = Mth.m_14089_(1f) * 0.8f, yaw = (float) Math.toRadians(45), pitch = (float) Math.toRadians(-20);
+			model.m_6973_(null, limbSwing, limbSwingAmount, 30f, yawDegrees, pitchDegrees);
+		// arm and leg are m_14089_ of limbSwing times 0.6662 and times 1, each scaled by
+		// limbSwingAmount. yaw and pitch are the head angles in radians; for head angles 45 and
+		// -20 they are about 0.7854 and -0.3491.
+		float arm = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount, leg = Mth.m_14089_(limbSwing) * limbSwingAmount,
+				yaw = (float) Math.toRadians(yawDegrees), pitch = (float) Math.toRadians(pitchDegrees);
 		// The i-th expected value is compared with the i-th field below, within 1e-6. Opposite
 		// signs mark limbs that swing against each other, such as gem's right and left arm.
 		assertArrayEquals(new float[] { -arm, arm, -leg, leg, 1.5f, leg, -arm, -leg, -leg, yaw, pitch, -arm, -leg, -leg, leg, yaw, pitch, -arm, arm, yaw, pitch },
@@ -95,6 +110,6 @@
 						golem.LegR.f_104203_, golem.ArmR.f_104203_, golem.LegL.f_104203_, golem.ArmL.f_104203_, warden.head.f_104204_, warden.head.f_104203_,
 						warden.right_arm.f_104203_, warden.left_leg.f_104203_, warden.left_arm.f_104203_, warden.right_leg.f_104203_, helmet.helmet.f_104204_,
 						helmet.helmet.f_104203_, chest.armr.f_104203_, chest.arml.f_104203_, helm.helmet.f_104204_, helm.helmet.f_104203_ },
-				1e-6f);
+				1e-6f, "limbSwing " + limbSwing + ", limbSwingAmount " + limbSwingAmount + ", head " + yawDegrees + " " + pitchDegrees);
 	}
 }
